A saved waste address that has no collection calendars is handled badly on the waste calendar screen. The screen can show the no-record line with no text in it. When several addresses are listed, only the last one decides whether that line shows, so a calendarless address can look fine. The preferences button always opens the first address's first calendar, even when that address has none.

An address without calendars should be clearly marked where it appears, with a real message. The button should edit the first calendar that actually exists. When no saved address has a calendar, the button should lead to the address step, as it does when nothing is saved.

When the saved addresses load, postSuccess draws each account through showAccount. It then relabels the button to the preferences text and loads pickups. Inside showAccount, an account whose getZones() is null or empty only sets mNoRecord to VISIBLE and returns. Nothing on that path sets the text of mNoRecord. Its text is set only in showNoRecord, and on success that method is called only when no address comes back. So the view appears with whatever text it already has, which on a fresh view is probably nothing. The comment in that block even admits that the last address drawn decides the outcome. Every address that has zones sets mNoRecord back to GONE.

onClick has a related problem. On the saved-address path it calls openNotificationPreferencesPage(accounts.get(0), 0) whenever the list is non-empty. If that first account has no zones, the preferences page gets a zone_index of 0 for an account with no calendar at index 0. That page probably cannot show a reminder for it, and it may not cope at all.

Take an example with two addresses, where the first has an empty zone list and the second has two calendars. Today the first heading is drawn with nothing beneath it. mNoRecord flashes to VISIBLE and then back to GONE when the second address is drawn. The button reads as the preferences label, and a tap opens the first address at zone 0. After the fix, the first heading is followed by a short note that carries the noRecordFound string. The second address draws as before, and the button opens the second address at zone 0.

Take a second example: a single saved address whose zones are null. Today mAddress shows the address, mNoRecord shows without text, and the button is labelled for preferences and opens that calendarless address. After the fix, mNoRecord shows the noRecordFound message. postSuccess sees that no account has a calendar and calls showNoRecord with offerAddress true, which resets the label to Continue and keeps the button visible. onClick then finds no account with calendars and opens the address step. The user can add an address that actually has a calendar, which is what the empty-list path already offers.

I split the marking by mode because a single global indicator cannot describe several addresses at once. With headings, each calendarless address gets a small note TextView right after its own heading. It uses the same 8 dp side padding as heading but no doubled top, so it reads as belonging to that address. For a lone address, the existing mNoRecord view is the natural place, and I set its text there explicitly. In heading mode showAccount never makes mNoRecord visible. Addresses that do have calendars still set it to GONE, which is harmless.

For the button I add two small helpers. hasCalendars tests an account's zones. firstWithCalendars scans accounts and returns the first account with at least one zone, or null. onClick uses firstWithCalendars in place of the plain isEmpty check. The new address from the arguments still wins first, and the address step is the fallback. postSuccess uses the same helper after drawing. When it returns null, showNoRecord runs with offerAddress true and returns before the preferences label and loadPickups.

I considered keeping accounts.get(0) and only hiding the button when that account lacks zones. That would hide a working choice whenever a later address has calendars. I also considered leaving the button but disabling it, which gives the user no way forward.

Skipping loadPickups in the no-calendar case seems right. get_waste_events probably computes pickups from the calendars, so it would most likely return nothing. It would also add an "Upcoming pickups" heading over an empty list.

The new-address path is untouched except for the message text. showAccount now gives mNoRecord a real message there too. The Continue behaviour for a new address stays as it is, because onClick still checks account first.

Several comments become false and need updating. The class Javadoc says the button opens the first address, the accounts field comment says onClick opens its first entry, and the postSuccess comment says the empty list is the only failure path that offers the address step. I reword all three. A test should pin down a few cases. With two addresses where only the second has zones, one note is added under the first heading and Continue opens the second account at index 0. With one address and no zones, mNoRecord has the noRecordFound text, the button reads Continue, and a tap reaches the address page. With every address having zones, the layout and behaviour match today's.

@@ -48,8 +48,9 @@
  * which saves the address and its reminder. Opened without it (the waste calendar menu, or shown
  * again after NotificationPreferencesFragment cleared the arguments): the user's saved waste
  * addresses (inc_get_accounts_user, waste accounts only) with their calendars and the pickups of the
- * coming weeks (get_waste_events); a calendar, or the button for the first address, edits its
- * reminder. With no address saved, Continue leads to the address step (RaiLocation_Fr).
+ * coming weeks (get_waste_events); a calendar, or the button for the first address that has one,
+ * edits its reminder. With no address saved, or none with a calendar, Continue leads to the address
+ * step (RaiLocation_Fr).
  */
 public class WasteCalendarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,8 +64,8 @@
      */
     private String flowEndFragment;
     /**
-     * Cleared and refilled on each successful load. onClick opens its first entry, and addressOf
-     * searches it.
+     * Cleared and refilled on each successful load. onClick opens its first entry that has a
+     * calendar, and addressOf searches it.
      */
     private final List<Account> accounts = new ArrayList<>();
     private LinearLayout mZoneContainer;
@@ -153,8 +154,8 @@
                 if (result != null && result.get("WA") != null) {
                     accounts.addAll(result.get("WA"));
                 }
-                // This is the only failure path that offers the address step, because offerAddress
-                // is true here.
+                // These are the only failure paths that offer the address step, because
+                // offerAddress is true here: no saved address, or none with a calendar.
                 if (accounts.isEmpty()) {
                     showNoRecord(getString(R.string.noRecordFound), true);
                     return;
@@ -164,6 +165,12 @@
                     // address becomes a heading in the container, followed by its own calendar
                     // rows.
                     showAccount(accounts.get(i), accounts.size() > 1);
+                }
+                // Without any calendar there is no reminder to edit, so the button leads to the
+                // address step instead of the preferences page, and no pickups are loaded.
+                if (firstWithCalendars() == null) {
+                    showNoRecord(getString(R.string.noRecordFound), true);
+                    return;
                 }
                 continueButton.setText(getString(R.string.notification_preferences));
                 continueButton.setVisibility(View.VISIBLE);
@@ -263,11 +270,18 @@
             mAddress.setText(shown.getFullAddress());
         }
         ArrayList<WasteAddressZone> zones = shown.getZones();
-        // The no-record view keeps whatever text it already has. With several addresses, a later
-        // address that has zones hides it again at the next step, so the last address drawn
-        // decides whether it shows.
-        if (zones == null || zones.isEmpty()) {
-            mNoRecord.setVisibility(View.VISIBLE);
+        if (!hasCalendars(shown)) {
+            if (asHeading) {
+                // With several addresses, the note goes under this address's own heading, so an
+                // address without calendars is marked where it is listed and a later address
+                // cannot hide it.
+                mZoneContainer.addView(note(getString(R.string.noRecordFound)));
+            } else {
+                // A lone address uses the no-record view, with its text set here so it does not
+                // show blank or keep a message from an earlier state.
+                mNoRecord.setText(getString(R.string.noRecordFound));
+                mNoRecord.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mNoRecord.setVisibility(View.GONE);
@@ -317,6 +331,30 @@
         return heading;
     }
 
+    private TextView note(String text) {
+        TextView note = new TextView(getContext());
+        // The same 8 dp padding as a heading, without the doubled top, so the note sits right
+        // under its address.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, 0, padding, padding);
+        note.setText(text);
+        return note;
+    }
+
+    private static boolean hasCalendars(Account saved) {
+        return saved.getZones() != null && !saved.getZones().isEmpty();
+    }
+
+    /** The first saved address that has at least one calendar, or null when none has. */
+    private Account firstWithCalendars() {
+        for (Account saved : accounts) {
+            if (hasCalendars(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     /** A pickup date (yyyy-MM-dd) as "Mon, Dec 14"; the text as given when it is not one. */
     private static String day(String date) {
         try {
@@ -347,11 +385,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
             // The order of choice is the new address first, then the first calendar of the first
-            // saved address, and the address step only when neither exists.
+            // saved address that has one, and the address step only when neither exists.
+            Account withCalendars = firstWithCalendars();
             if (account != null) {
                 openNotificationPreferencesPage(account, 0);
-            } else if (!accounts.isEmpty()) {
-                openNotificationPreferencesPage(accounts.get(0), 0);
+            } else if (withCalendars != null) {
+                openNotificationPreferencesPage(withCalendars, 0);
             } else {
                 openAddressPage();
             }
